The "my topics" manager screen always opens on the participated-topics page. A caller that wants to show the user's followed topics, such as an entry point labelled "my follows", has to land on the wrong tab and rely on the user to swipe across. Callers should be able to say which of the two pages the screen opens on when they launch it. If they say nothing, the screen should behave exactly as it does now. A request for a page that does not exist should fall back to the first page rather than fail.

Today `initData` builds the two fragments in a fixed order: participated first, followed second. It gives them to a `CommonFragmentStatePagerAdapter`, binds the `MagicIndicator` to the `ViewPager` and installs the navigator. Nothing after that touches the pager's current item, so the screen always opens on index 0, the participated page. The intent that started the activity is never read. Launching code therefore has no way to express "open on the follow tab", even though the screen already has that page ready.

The natural place for such a request is the launching `Intent`. The activity is already started that way, and the Robolectric setup in the tests builds it from an intent too. I will add a public string key for an int extra, plus two public constants naming the page indices, so callers do not hard-code 0 and 1. The indices follow directly from the order of `list.add` in `initData`: the participated fragment is added first and the follow fragment second. I will update the comment there to say the same order now also fixes the numbering callers use.

I also want a small static factory that returns a ready `Intent` for a given page. I considered a `start(Context, int)` helper that calls `startActivity` itself. That brings in the question of `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity, and it decides for the caller how to launch. Returning the intent leaves that choice to the caller, and the caller can still add flags or other extras. The factory only puts the extra, so it changes nothing for code that builds its own intent.

Reading the extra goes in a private helper that takes the page count. It is called with `list.size()`, so the bound comes from the list the adapter actually received and not from a second hard-coded number. If there is no intent, or the extra is missing, the helper returns the participated index. That keeps today's behaviour for every existing caller, including a test intent that carries no extra.

I have to decide what happens with out-of-range values. `ViewPager.setCurrentItem` would quietly clamp them: a negative index becomes 0, and anything at or past the count becomes the last page. That would send an index of 5 to the follow page, which is an accident of the clamping and not a request anyone made. I would rather treat any value outside 0 to count minus one as "no valid request" and fall back to the first page, the documented default. The check is `page < 0 || page >= pageCount`.

The helper's result goes to `mViewPager.setCurrentItem(initialPage, false)` once the adapter, the indicator binding and the navigator are all in place. I want no smooth scroll, because the user should see the chosen page immediately and not an animation from page 0. Ordering matters for the indicator. `ViewPagerHelper.bind` registers a page-change listener on the pager, so an item change made after the binding reaches the indicator through `onPageSelected`, and the highlighted tab matches the page. Before the first layout, ViewPager records the item and dispatches selection when the item actually changes. For index 0 nothing changes and nothing is dispatched, which is the same as today.

The offscreen limit of 2 already keeps both pages alive. Starting on the second page therefore does not change which fragments get created: both are still built in `initData` and handed to the adapter in the same order. The titles in `titleList` are untouched and stay aligned with the pages.

Take a concrete example. Say an intent carries `EXTRA_INITIAL_PAGE` with value 1. Under the current lines the screen shows the participated page with its tab highlighted, and the extra is ignored. Under the new lines `readInitialPage(2)` returns 1, the pager moves to the follow fragment, and the indicator highlights the title from `common_my_follow`. Now take an intent carrying 5. Today it also shows page 0. With the new lines the range check fails, the helper returns 0, and the screen again shows the participated page. Passing 5 straight to ViewPager would instead have opened the follow page.

Callers that build the activity today, such as the server test that calls `Robolectric.buildActivity(TopicMyManagerActivity.class, next)`, keep working unchanged. Their intent probably has no such extra, so they still get page 0. The class's opening comment says the participated list is on the first page. That stays true, but I will add that a launching intent may choose the starting page, so the comment describes the new entry point.

A test should pin down three cases. With no extra, the current item is 0. With the extra set to `PAGE_FOLLOW`, the current item is 1 right after setup. With an out-of-range value such as -1 or 2, the current item falls back to 0. It would also be worth asserting that the intent from `newIntent` carries the page as an int under the public key, since outside callers will rely on that key and type.

@@ -3,10 +3,14 @@
  * first page and followed topics on the second. initLayout looks up the indicator and pager views.
  * initData then builds both fragments, hands them to a state pager adapter and attaches a
  * navigator that draws one title per page. The fragment list and titleList are filled in the same
- * order, so the title at index i labels page i.
+ * order, so the title at index i labels page i. A launching intent may carry EXTRA_INITIAL_PAGE
+ * to open on another page; without it, or with an index outside the pager, the first page is
+ * shown.
  */
 package net.vellarex.club.topic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 import net.vellarex.club.topic.widget.TopicCommonNavigator;
 
 public class TopicMyManagerActivity extends BaseActivity<CommonHolder> {
+    /**
+     * Intent extra holding the index of the page shown first, one of PAGE_PARTICIPATED or
+     * PAGE_FOLLOW.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_PARTICIPATED = 0;
+    public static final int PAGE_FOLLOW = 1;
+
     private MagicIndicator mMagicIndicator;
     private BadgePagerTitleView mInterpersonalTitleView;
     private ViewPager mViewPager;
@@ -63,8 +75,8 @@
         // again, because the field outlives a single call and would otherwise collect duplicate
         // titles.
         titleList.clear();
-        // Each fragment is added to the list right before its title, so the order here fixes both
-        // the page order and the tab order.
+        // Each fragment is added to the list right before its title, so the order here fixes the
+        // page order, the tab order and the PAGE_* indices callers pass in EXTRA_INITIAL_PAGE.
         mTopicMyParticipatedFragment = new TopicMyParticipatedFragment();
         list.add(mTopicMyParticipatedFragment);
         titleList.add(ResUtils.getString(R.string.topic_my_manager_participated));
@@ -90,6 +102,10 @@
                         ResUtils.getColor(R.color.theme_main), 2, 1));
         fleetCommonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(fleetCommonNavigator);
+        // Opens on the page requested by the caller. The indicator is already bound, so it follows
+        // the change; without the extra the pager stays on the first page.
+        int initialPage = readInitialPage(list.size());
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -104,4 +120,28 @@
         return super.onBind(tag, sender, bindInfo, data, extra, success);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PARTICIPATED or PAGE_FOLLOW.
+     * The caller decides how to start it and may add further flags or extras.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TopicMyManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private int readInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PARTICIPATED;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PARTICIPATED);
+        // An index outside the pager falls back to the first page instead of being clamped by
+        // ViewPager to whichever end is nearest.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PARTICIPATED;
+        }
+        return page;
+    }
+
 }
